The component finder's location check compares raw text instead of folders. A search under /atg with subfolders also returns components from a sibling such as /atgshop. A component whose parent pathname is shorter than the location makes the search fail with an exception, even when subfolders are off, and a location ending in a slash runs into this too. Searches by name and by class should both treat the location as a folder: the folder itself, plus everything below it when subfolders are wanted, with a trailing slash making no difference. Name and class matching must stay as they are.

The filter answers one question per component: is it in the place the user chose, and does its name or class fit? Today acceptComponent answers the first half four times. The name search has one block for the exact folder and one for subfolders, and the class search repeats both blocks inside its loop over class names. Each of the four blocks also carries its own copy of the name comparison.

The subfolder test is where the fault lies. It takes pathname.substring(0, mLocation.length()) and compares the result with mLocation. That says the two strings begin with the same characters, which is not the same as saying that one folder contains the other. The comment beside it describes the intent with /atg accepting /atg and /atg/dynamo, and the code does accept those, but it accepts more.

Take location /atg with subfolders on and a component whose parent pathname is /atgshop. The substring of the first four characters is /atg, it equals the location, and the component goes on to the name test although it lives in an unrelated folder. With a null name it is accepted outright. Under the new check the folder is /atg, the parent is not equal to it, and /atgshop does not start with /atg followed by a slash, so the answer is false.

The second fault is the exception. In the condition, the substring call stands to the left of mIncludeSubfolders, so it is evaluated whether or not subfolders are wanted. With location /atg/dynamo and parent /atg, the code asks for eleven characters of a four-character string and throws StringIndexOutOfBoundsException. A component outside the location should simply be turned down, and in the new check it is: the strings differ, and a longer string passed to startsWith just gives false.

A trailing slash makes the same failure easy to reach. With location /atg/ and parent /atg, five characters are requested from four and the call throws, although the user plainly means that folder. Once slashes at the end are dropped on both sides, both become /atg and the component passes the location test. A parent of /atg/dynamo passes with /atg/ today when subfolders are on, and it still does.

I could swap the substring for startsWith in the two subfolder conditions and stop there. That cures the exception but leaves the sibling folder accepted, and the boundary rule would then have to be written twice, next to two separate equality tests. The location doesn't depend on whether the search is by name or by class, so it belongs in one private method, inLocation, which is asked once before either kind of search begins.

With the location settled up front, what remains in each block is the same small decision: use match when the name has wildcards, accept anything when mName is null, otherwise require equality. I put that in matchesName and use it for the component name and for each class name. The order of the three cases is kept, so a component in the right folder gets the same verdict on its name as it does now. I leave match itself alone, because the fault is in the location and not in the patterns.

Trimming could also happen once, when the filter is built, by storing the location without its slash. I prefer not to, because getLocation hands that value out and the browser code obtains this filter and probably uses the location to decide where to start. Changing what it returns would be a side effect nobody asked for. So the trimming happens only for the comparison, and the comment on getLocation says that a trailing slash is still there. An additional stored field is also unattractive in a class that declares itself Serializable, since an older saved instance would come back without it.

The root needs some care. A location of / trims to the empty string, and so does a parent of /, so the two are still equal and a search of the root alone still finds what sits directly in it. With subfolders on, an empty folder accepts every parent. That suits the root, and it also keeps an empty location working as it does now, where a zero-length substring equals the empty string for any pathname. One consequence is that an empty location and / now mean the same folder, which seems the only sensible reading.

Case handling needs no new work. The pathname is already lowercased just above when case is ignored, and the location is expected to be lowercased in the same situation before it gets here. The new method compares the two values it is given and does not fold case itself. A null location fails today at mLocation.length(), and it still fails when the trimming touches it, so I neither improve nor hide that.

Asking about the location first has one visible effect on the class search. Today getNames runs on the component's class before any folder is compared. Afterwards a component outside the location is rejected without getComponentClass being called at all. That is less work, and it also means that a component in some other folder whose class can't be obtained no longer disturbs the search. For components inside the location the class names are gathered and checked in the same order as before.

The loop over class names keeps its meaning for a null name. The list always starts with the component's own class, so matchesName returns true on the first entry and the component is accepted, as happens now. If no name fits, the method still falls through to the final false.

The existing callers should be unaffected. The finder tests search /atg with subfolders and a samples folder without them, and correctly nested parents satisfy the new rule just as they satisfy the old one. The constructor arguments, the public methods and their signatures stay as they are, and both helpers and the trimming method are private.

A test should pin down the boundary in a small table of location, parent and subfolder flag. /atg against /atgshop must be false with subfolders on; /atg against /atg/dynamo must be true with them and false without; /atg/dynamo against /atg must be false in both modes without an exception; /atg/ must give the same answers as /atg. The root should be tried in both modes too. Running each row through a name search and a class search, with a null name so that only the location decides, would show that the two kinds of search agree.

@@ -30,7 +30,7 @@
   boolean mByName;
   // The name to search for
   String mName;
-  // The pathname where to look
+  // The pathname of the folder where to look; a slash at the end is allowed
   String mLocation;
   // Is search case sensitive?
   boolean mMatchCase;
@@ -83,14 +83,16 @@
   }
 
   /**
-   * Returns the pathname of the location to search.
+   * Returns the pathname of the location to search. It is in lowercase when
+   * case is ignored; a slash at the end is kept as it was given.
    */
   public String getLocation() {
     return mLocation;
   }
 
   /**
-   * Returns the flag whether subfolders are to be searched.
+   * Returns the flag whether subfolders are to be searched. If not, only
+   * components directly in the location are accepted.
    */
   public boolean getIncludeSubfolders() {
     return mIncludeSubfolders;
@@ -111,7 +113,9 @@
   }
 
   /**
-   * return TRUE if this object passes the filter, otherwise FALSE
+   * return TRUE if this object passes the filter, otherwise FALSE.
+   * An object passes when it lies in the searched location and its name, or
+   * for a class search one of its class names, fits the name searched for.
    */
   public boolean acceptComponent(ComponentTreeObject pObject) {
     String name = new String(pObject.getName());
@@ -121,36 +125,13 @@
       pathname = pathname.toLowerCase();
     }
 
+    // The location counts the same for both kinds of search, so it is checked first. The class
+    // of a component outside the location is never asked for.
+    if (!inLocation(pathname))
+      return false;
+
     if (mByName) {
-      // Without subfolders, the parent pathname must equal the location exactly.
-      if (pathname.equals(mLocation) && !mIncludeSubfolders) {
-        if(wildcards()) {
-          if(match(name, mName))
-            return true;
-        }
-        else {
-  	// A null name matches every component in the location.
-  	if (mName == null)
-	  return true;
-          else if (name.equals(mName))
-	    return true;
-        }
-      }
-      // With subfolders, the parent pathname need only start with the location; for example,
-      // location /atg accepts parents /atg and /atg/dynamo.
-      if(pathname.substring(0, mLocation.length()).equals(mLocation) && mIncludeSubfolders) {
-        if(wildcards()) {
-          if(match(name, mName))
-            return true;
-        }
-        else {
-	  if (mName == null)
-	    return true;
-	  else if (name.equals(mName))
-	    return true;
-        }
-      }
-
+      return matchesName(name);
     } else {
       // by class search
       ArrayList names = new ArrayList();
@@ -159,35 +140,60 @@
       getNames(pObject.getComponentClass(), names);
       for (int index = 0; index < names.size(); index++) {
         String className = (String)names.get(index);
-        if (pathname.equals(mLocation) && !mIncludeSubfolders) {
-     	  if(wildcards()) {
-            if (match(className, mName))
-              return true;
-          }
-  	  else {
-            if (mName == null)
-              return true;
-  	    if (className.equals(mName))
-  	      return true;
-  	  }
-        }
-  
-        if(pathname.substring(0, mLocation.length()).equals(mLocation) && mIncludeSubfolders) {
-  	  if(wildcards()) {
-  	    if (match(className, mName))
-              return true;
-          }
-          else {
-            if (mName == null)
-              return true;
-            if (className.equals(mName))
-              return true;
-          }
-        }
+        if (matchesName(className))
+          return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * Returns whether a component with the given parent pathname lies in the
+   * location to search. The pathname must already be in lowercase when case
+   * is ignored.
+   */
+  private boolean inLocation(String pParentPathname) {
+    String folder = trimSlashes(mLocation);
+    String parent = trimSlashes(pParentPathname);
+
+    if (parent.equals(folder))
+      return true;
+
+    // Without subfolders, only the location itself counts.
+    if (!mIncludeSubfolders)
+      return false;
+
+    // The root is trimmed to an empty string, and every folder lies below it.
+    if (folder.length() == 0)
+      return true;
+
+    // The slash keeps the comparison to whole folder names; for example, location /atg accepts
+    // the parent /atg/dynamo but not /atgshop.
+    return parent.startsWith(folder + "/");
+  }
+
+  /**
+   * Returns the pathname without any slashes at its end, so that /atg/ and
+   * /atg compare as the same folder. The root becomes an empty string.
+   */
+  private static String trimSlashes(String pPathname) {
+    int end = pPathname.length();
+    while (end > 0 && pPathname.charAt(end - 1) == '/')
+      --end;
+    return pPathname.substring(0, end);
+  }
+
+  /**
+   * Returns whether the given component or class name fits the name searched
+   * for, which may contain wildcards.
+   */
+  private boolean matchesName(String pCandidate) {
+    if (wildcards())
+      return match(pCandidate, mName);
+
+    // A null name matches every component in the location.
+    return mName == null || pCandidate.equals(mName);
   }
 
   /**
